The offer screen closes itself when its time runs out, but nothing on it tells the rider how long is left, so it can vanish mid-read. Show the remaining seconds, counting down to the close, and restart the count when a newer offer arrives.

The close is a single delayed message: `timeout` only calls `finish()`, and `showOffer` queues it at the `seconds` extra times 1000 milliseconds, with 30 as the default. The number is read, used as a delay and never put on screen. A rider with a 10-second offer sees exactly what a rider with a 30-second offer sees until the screen goes away.

I want the figure on screen and the close to come from the same source, so I let `timeout` do both. It compares a stored closing time with the uptime clock, finishes once nothing is left, and otherwise refreshes the label and queues itself again. A second runnable just for the label would need its own cancelling wherever `timeout` is cancelled; reusing `timeout` means the existing `removeCallbacks(timeout)` also stops the count. Plainly subtracting one per tick would be shorter, but each late tick would push the close back. With a fixed closing time, a late tick only shortens the next wait.

With `seconds` at 30, the present lines queue one close 30000 ms ahead and show nothing. The new ones show 30 at once, 29 when 29000 ms remain, 1 during the last second, and finish when the time is up. If a tick lands 5 ms late with 28995 ms left, rounding up still gives 29 and the next wait is 995 ms, which puts it back on the whole second. A value of 0 or below still closes through a posted message rather than inside `showOffer`, as a zero or negative delay does today. Plain digits need no new string resource, and the label sits under the buttons, so what is above it keeps its order.

A newer offer builds a new label, drops the queued callback and sets a new closing time, so the old count cannot write to the new screen or close it early. A test should advance the main looper and pin the label at the start and after one second, check that the activity is still open just before the limit and finishing at it, and repeat that with a second intent arriving partway. The existing tests have a helper that clicks by text; a label holding only digits probably does not collide with the button texts it looks for.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,7 +36,23 @@
      * can find and drop the close queued for an earlier offer.
      */
     val handler = Handler(Looper.getMainLooper())
-    val timeout = Runnable { finish() }
+    var closesAt = 0L
+    lateinit var countdown: TextView
+
+    /** Shows the seconds left, once a second, and closes the screen when none are left. */
+    val timeout: Runnable =
+        object : Runnable {
+            override fun run() {
+                val left = closesAt - SystemClock.uptimeMillis()
+                if (left <= 0) {
+                    finish()
+                    return
+                }
+                // Rounded up, so the last second reads 1. The next run falls on a whole second.
+                countdown.text = ((left + 999) / 1000).toString()
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +114,18 @@
             }
         )
 
+        // A missing seconds extra defaults to 30.
+        val seconds = intent.getIntExtra("seconds", 30)
+        countdown = textView(seconds.toString(), 18f).apply { setPadding(0, dp(16), 0, 0) }
+        layout.addView(countdown)
+
         setContentView(layout)
 
-        // Removing the old callback first leaves only one close queued, so a second offer is not
-        // closed early by the first offer's timer. A missing seconds extra defaults to 30.
+        // Removing the old callback first leaves only one countdown queued, so a second offer is
+        // not closed early by the first offer's timer.
         handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, intent.getIntExtra("seconds", 30) * 1000L)
+        closesAt = SystemClock.uptimeMillis() + seconds * 1000L
+        handler.post(timeout)
     }
 
     fun textView(text: String, size: Float): TextView =
